Centring a MOTD line only looks at whether the whole line is bold. A line that is regular but has one bold word, such as a bold server name after a plain greeting, is measured as if everything were regular. A bold line with a regular part is measured as if everything were bold. Either way the estimated width is off and the line sits slightly off centre. Centring should follow bold wherever it is set in the line's component tree, including inherited and explicitly switched-off bold. The result for lines with no mixed weight should stay the same.

Today `centre` serialises the whole line to plain text once and decides on a single bold flag from `line.decoration(TextDecoration.BOLD) == TextDecoration.State.TRUE`. That flag is passed to `widthOf(plain, bold)`, which adds one extra pixel per character when it is set. The comment above that check already admits the gap: bold on child components is not seen. In practice a MOTD line is rarely one flat text node. Its styling usually comes from a parsed format string, which produces a root with children that each carry their own decorations. So the root flag is often NOT_SET even when half the visible text is bold.

The cause is that the weight is decided once for the whole string, while in the component model it belongs to each node. A child inherits the parent's bold when it leaves the decoration NOT_SET, and it overrides it with TRUE or FALSE. To get the width right I have to walk the tree, carry the resolved bold state down, and measure each node's own text at the weight that node ends up with.

A cheaper route exists: treat the line as bold if any part is bold, or weigh the bold fraction some other way. That would still be wrong for mixed lines, just in the other direction. It would also need the same tree walk to find out whether anything is bold, so it saves nothing. Measuring per node is exact under the current width model and adds little code.

For each node's own text I want to keep using `PlainTextComponentSerializer` rather than reading content off `TextComponent`. That way translatable, keybind and other node kinds still contribute text as they do now. The trick is to serialise a copy of the node with its children replaced by an empty list, using `component.children(List.of())`. That yields only the node's own text, and the children are then measured separately with the resolved state passed down. For a translatable node the arguments probably stay part of its own serialised text, so they take that node's weight rather than their own. That is an acceptable approximation, and I will say so in a comment. The sum over nodes should equal the width of the full plain string when no weights differ, because the serializer concatenates the same pieces in the same order. This probably holds for the serializer's flattening, and a test should confirm it.

Resolving bold for a node is a three-way switch on `TextDecoration.State`. TRUE means bold, FALSE means regular, and NOT_SET means take the parent's state. At the root the parent state is false, because the server list panel does not render bold by default. This matches today's behaviour, where a NOT_SET root counts as regular. The recursive walk goes into a new private `measure(Component, boolean)`, with a small `isBold` helper. `widthOf(String, boolean)` stays as the per-string measure, and its javadoc gains a note that the text is taken at a single weight.

`centre` keeps the plain serialisation for the `isBlank` check, so blank lines are still returned untouched. It replaces the bold flag and the width call with `measure(line, false)`. The `PANEL_WIDTH` comparison, the space arithmetic and the unstyled padding node are unchanged. The misleading comment about child bold not being seen is replaced. The class javadoc gets a sentence saying bold is now read from every part of the tree. The new code needs `java.util.List` imported.

An example under the present code: a regular "Hi " with an appended child "WORLD" set bold. The plain text is "Hi WORLD" and the root is NOT_SET, so it is all regular. That gives H 6, i 2, space 5, then five letters at 6 each, for 43 px. Then (270 - 43) / 2 is 113 by integer division, and 113 / 4 gives 28 spaces. Under the new code "Hi " is still 13 px, but "WORLD" is measured bold at 7 px per letter, which is 35 px, for 48 in total. Then (270 - 48) / 2 is 111, and 111 / 4 gives 27 spaces, one fewer. For a line whose root is bold and has no children, the walk sees a single node with state TRUE and reaches exactly the width the old code computed, so its padding is identical. For a line with no bold anywhere, every node resolves to regular and the result is also unchanged.

Edge cases: the caller passes whatever component it built, so deep nesting is handled by recursion. MOTD lines are short and shallow, so stack depth is not a concern. A node with empty own text, such as an empty root that only groups children, contributes zero and just passes its state down. A child set to FALSE under a bold root now counts regular, which can only shrink the width estimate. A null line still returns `Component.empty()` before any of this runs. The signature of `centre` is untouched, so the existing call in the MOTD module keeps compiling and behaving the same for flat lines.

Tests should cover four cases. A NOT_SET root with a bold child should give the 27 spaces above rather than 28. A bold root should give the same padding as before. A bold root with a FALSE child should be measured regular for that child. A plain unbolded line should keep its old padding. A check that nested NOT_SET children inherit bold from a grandparent would pin down the propagation.

@@ -4,11 +4,15 @@
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import java.util.List;
+
 /**
  * Centres a MOTD line.
  *
  * <p>The line is padded with plain spaces, worked out from the estimated pixel width of its text
- * in the default font. Bold text is one pixel wider per glyph.</p>
+ * in the default font. Bold text is one pixel wider per glyph. Bold is read from every part of the
+ * component tree, so a bold word inside an otherwise regular line, or a regular word inside a bold
+ * line, is measured at its own weight.</p>
  */
 final class Centering {
 
@@ -37,10 +41,9 @@
             return line;
         }
 
-        // Only bold set on the root component counts. Bold on child components is not seen, so
-        // such lines are estimated as regular width.
-        boolean bold = line.decoration(TextDecoration.BOLD) == TextDecoration.State.TRUE;
-        int width = widthOf(plain, bold);
+        // Each part of the tree is measured with its own bold state, inherited from its parent
+        // where it does not set one. The panel itself is not bold, so the root starts regular.
+        int width = measure(line, false);
         // A line as wide as the panel or wider is left as is. This also keeps the space count
         // below from going negative.
         if (width >= PANEL_WIDTH) {
@@ -58,7 +61,30 @@
         return Component.text(" ".repeat(spaces)).append(line);
     }
 
-    /** Estimated pixel width of {@code text}. */
+    /** Estimated pixel width of {@code component} and all its children. */
+    private static int measure(Component component, boolean parentBold) {
+        boolean bold = isBold(component, parentBold);
+        // The node is serialised without its children so their text is not counted twice; the
+        // children are measured below with the bold state passed down to them. Arguments of a
+        // translatable node stay part of its own text and take its weight.
+        String own = PlainTextComponentSerializer.plainText().serialize(component.children(List.of()));
+        int total = widthOf(own, bold);
+        for (Component child : component.children()) {
+            total += measure(child, bold);
+        }
+        return total;
+    }
+
+    /** Whether {@code component} renders bold, given whether its parent does. */
+    private static boolean isBold(Component component, boolean parentBold) {
+        return switch (component.decoration(TextDecoration.BOLD)) {
+            case TRUE -> true;
+            case FALSE -> false;
+            case NOT_SET -> parentBold;
+        };
+    }
+
+    /** Estimated pixel width of {@code text}, all set at one weight. */
     private static int widthOf(String text, boolean bold) {
         int total = 0;
         for (char c : text.toCharArray()) {
